The single-row refresh on the sold list only knows a row by its position. Its reply is written back at whatever index that position names when it arrives. If the list has been replaced or reloaded in the meantime, the fresh data can overwrite a different item, or the write can fail because the index no longer exists. Callers also have no way to ask for a row's refresh when they only know the goods id.

The reply should land on the row that actually holds that goods, and be dropped quietly if that row is gone. Callers should also be able to request a refresh by goods id.

Today `refreshPartItem(boolean, int)` reads the goods id from `data.get(position)`. It sends it as the single `goodsId` key to `user/goods/publish/list/refresh`, tagged with `FLAG_REFRESH_SINGLE_ITEM` and the same position. When the reply comes back, `onNetResult` parses code 0 into `refreshBean`. Then `onNetComplete` does `data.set(position, refreshBean)`. The comment above the request even states the assumption outright: the position must still refer to the same item when the reply arrives.

That assumption is fragile in this adapter. `refresh` swaps in a whole new list, and `addAll` either adopts a list or appends to the held one. The fragment using this adapter calls both as it reloads pages. It also calls `refreshPartItem(true, position)` itself. The adapter also chains a refresh after every successful code 7 or 8 button action. So a network round trip can easily straddle a pull-to-refresh.

Take a list [A "11", B "12", C "13"] where the user agrees to a refund on B at position 1. Before the row refresh replies, the fragment reloads and the adapter now holds [B "12", C "13"]. The present code runs `data.set(1, freshB)`. That overwrites C and shows B twice. If the reload instead produces a single-item list [X "20"], `data.set(1, …)` throws `IndexOutOfBoundsException` inside a network callback.

The reply itself already says which goods it describes, because `refreshBean` is a `MyReleaseBean` with its own goods info and goods id. So I do not need to carry anything extra through the controller. I match the reply against the list by goods id. The callback's position serves only as a first guess, which keeps the common case, an unchanged list, as cheap as before.

I considered keeping a map from request to goods id inside the adapter. But the controller only echoes back a flag and a position, and several requests can be in flight. Keying a map by position has exactly the problem I am trying to fix. Reading the id from the reply avoids all of that.

I will add a private lookup that takes a goods id and a position hint. If the hint is in range and the row there has the same goods id, it returns the hint. Otherwise it scans the list from the top and returns the first row with that id, or -1. Rows whose goods info is null are skipped rather than dereferenced. A null id or a null list gives -1.

In `onNetComplete` the target index comes from that lookup. It falls back to the callback position only when the reply carries no goods info at all. That fallback is what happens today, kept so such a reply behaves as before, except that it is now range-checked. The write happens only when the index is inside the list. In the examples above, [B, C] gets fresh B written at index 0, and [X] is left untouched with no exception.

I also clear `refreshBean` whenever a successful single-item reply is handled, not only when it is written. Otherwise a dropped bean would linger and could be written by a later reply that succeeds with code 101 and no data.

For the feature side, I split the request-sending part of `refreshPartItem` into a private method taking the goods id and a position hint. `refreshPartItem` keeps its signature and behaviour: it reads the id from `data.get(position)` exactly as now and passes the position as the hint. So the fragment's existing call and the chained refresh after codes 7 and 8 are unaffected.

A new public `refreshItemByGoodsId(boolean, String)` finds the row by id first. If no row holds that goods, it sends nothing and returns false, so no loading dialog is left open with nothing to dismiss it. Otherwise it sends the request with the found index as the hint and returns true. I assume `getGoodsId()` returns a String, since it is already passed to `getStrArr` beside the literal "goodsId"; that still has to be checked against the bean.

The comments that become false need mending: the class summary says the item is swapped in "at the same position", and the comment in `refreshPartItem` says the position must still name the same item. Both will describe matching by goods id instead.

What I leave alone is the button-action path. After a successful code 7 or 8, `onNetComplete` still calls `refreshPartItem(false, position)` with the position captured in `getView`. That read happens immediately on the reply, which is a narrower window. Changing it would mean threading the goods id through `DynamicButtonClick`, which lives elsewhere.

A test should pin down four cases:
- An unchanged list writes at the hinted position.
- A list that shifted by one writes at the new index of the same goods id and leaves the row at the old index untouched.
- A list that no longer contains the goods is left as it was, throws nothing, and still has `refreshBean` cleared afterwards.
- `refreshItemByGoodsId` with an unknown id returns false and sends no request.

@@ -5,7 +5,9 @@
  * 7 and 8 send requests through the shared mController with this adapter as listener. onNetResult
  * records isSucc, errMsg and refreshBean, and onNetComplete then reads them, so the two callbacks
  * must arrive in that order for each request. A successful button action triggers refreshPartItem,
- * which fetches that one item again and swaps it into the list at the same position.
+ * which fetches that one item again and swaps it into the list at the row that holds the same
+ * goods id; if the list changed meanwhile and no row holds it, the reply is dropped. A row can also
+ * be refreshed by goods id through refreshItemByGoodsId.
  */
 package com.MIRIVO.sphhd.adapter;
 
@@ -427,15 +429,56 @@
 	 */
 	public void refreshPartItem(boolean isShowLoadingDialog, int position) {
 		// Requests one item's current data tagged with FLAG_REFRESH_SINGLE_ITEM and the position;
-		// onNetComplete writes the result back at that index, so the position must still refer to
-		// the same item when the reply arrives.
+		// onNetComplete writes the result back to the row holding the same goods id, using the
+		// position only as a first guess, so a list changed meanwhile does not get the wrong row.
+		requestItemRefresh(isShowLoadingDialog, data.get(position).getGoodsInfo().getGoodsId(), position);
+	}
+
+	/**
+	 * 按商品id刷新单项的数据
+	 *
+	 * Refreshes the row holding the given goods id; returns false and sends nothing when no row
+	 * holds it.
+	 *
+	 * @param isShowLoadingDialog
+	 * @param goodsId
+	 */
+	public boolean refreshItemByGoodsId(boolean isShowLoadingDialog, String goodsId) {
+		int position = findRowByGoodsId(goodsId, -1);
+		if (position < 0) {
+			return false;
+		}
+		requestItemRefresh(isShowLoadingDialog, goodsId, position);
+		return true;
+	}
+
+	private void requestItemRefresh(boolean isShowLoadingDialog, String goodsId, int position) {
 		if (isShowLoadingDialog) {
 			ViewUtils.showLoadingDialog(context, true);
 		}
 		// The request carries one key, goodsId, with the item's goods id as its value.
 		String[] keys = mController.getStrArr("goodsId");
-		String[] values = mController.getStrArr(data.get(position).getGoodsInfo().getGoodsId());
+		String[] values = mController.getStrArr(goodsId);
 		mController.requestNet(false, "user/goods/publish/list/refresh", keys, values, this, FLAG_REFRESH_SINGLE_ITEM, position);
+	}
+
+	/**
+	 * Returns the index of the row whose goods id equals goodsId, checking positionHint first, or
+	 * -1 when no row holds it. Rows without goods info are skipped.
+	 */
+	private int findRowByGoodsId(String goodsId, int positionHint) {
+		if (data == null || goodsId == null) {
+			return -1;
+		}
+		if (positionHint >= 0 && positionHint < data.size() && data.get(positionHint).getGoodsInfo() != null && goodsId.equals(data.get(positionHint).getGoodsInfo().getGoodsId())) {
+			return positionHint;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getGoodsInfo() != null && goodsId.equals(data.get(i).getGoodsInfo().getGoodsId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -577,11 +620,20 @@
 
 			if (isSucc) {
 				if (refreshBean != null) {
-					// The fresh item replaces the old one in place; refreshBean is cleared so a
-					// later success without data does not reuse it.
-					data.set(position, refreshBean);
+					// The fresh item replaces the row holding the same goods id, which may have
+					// moved since the request; it is dropped when no such row is left. A reply
+					// without goods info falls back to the requested position.
+					int target = position;
+					if (refreshBean.getGoodsInfo() != null) {
+						target = findRowByGoodsId(refreshBean.getGoodsInfo().getGoodsId(), position);
+					}
+					if (data != null && target >= 0 && target < data.size()) {
+						data.set(target, refreshBean);
+						notifyDataSetChanged();
+					}
+					// refreshBean is cleared even when dropped, so a later success without data
+					// does not reuse it.
 					refreshBean = null;
-					notifyDataSetChanged();
 				}
 			} else {
 				SToast.showToast(errMsg, context);
